The repeat and end settings of a schedule are only reachable as raw strings. Anyone who needs the day of month or the month interval has to split the repeat value on # by hand. Anyone who needs the number of occurrences has to parse the occurrence value as a number. Callers who build a schedule have to join those strings themselves.

The schedule should offer typed access to these values:
- the repeat parameters as separate values, to read and to write;
- the occurrence value as a whole-number count, to read and to write.

Badly formed input should be rejected clearly. The stored strings must stay exactly as they are today.

The bean keeps the repeat settings as three separate pieces: a flag, a `SchedulerRepeatType`, and `scheduleRepeatValue`. The field comment describes that value as "Parameters of the repeat type joined by #, e.g. day of month and month interval." The end settings follow the same pattern. `scheduleOccurrenceValue` is documented as "Number of occurrences for END_AFTER_OCCURRENCES", yet it is declared as a `String`. Both values are only reachable through plain getters and setters that store and return the string untouched. The bean knows the format of these strings but offers nothing that understands it.

This costs every caller something. Code that builds a schedule from a form has to assemble "15#2" itself. Code that reads a schedule back has to split on # and keep track of which position means what. The same goes for the occurrence value: whoever needs the count as a number has to call `Integer.valueOf` and decide what to do with blanks and garbage. The command that sets up a project schedule already sets the occurrence type and flag and prints the repeat value, so that kind of handling probably happens in more than one place. The data access code writes `getScheduleOccurrenceValue()` and `getScheduleRepeatValue()` straight into the row. The stored format is therefore these exact strings and must not change.

I want the bean to own the knowledge of its own format. The existing string getters and setters stay exactly as they are, so persistence and every current caller see no difference. Next to them I add typed helpers:
- one pair reads and writes the repeat parameters as a list of strings;
- one pair reads and writes the occurrence value as an integer count.

The helpers work only through the same fields, so anything written through them is indistinguishable from the same string set by hand.

I considered turning `scheduleOccurrenceValue` into an `int` field. That would change the getter's return type and what the data access layer binds, which amounts to a stored-format change and breaks callers. I also considered parsing the repeat value into named fields such as day and interval. The meaning of each position depends on the `SchedulerRepeatType`, and this bean does not know the layout per type, so a list of positional parameters is the honest level of abstraction. Interpreting the positions stays with whoever knows the repeat type.

The separator is now written into code twice, for splitting and for joining, so I give it a name. I add a public constant `REPEAT_VALUE_SEPARATOR` holding "#". It is public so code that assembles or inspects these values elsewhere can refer to it instead of repeating the literal. `String.split` takes a regular expression, but "#" has no special meaning there outside comments mode, so passing the constant directly is safe.

Reading the parts rules:
- An unset or empty `scheduleRepeatValue` gives an empty list.
- Otherwise I split with a limit of -1, so empty parameters and trailing empty parameters survive as empty strings instead of being silently dropped. With the default limit, "15#" would become a one-element list and lose its second position.
- The list comes back unmodifiable. It is a view over freshly split data, and letting callers add to it would suggest the change reaches the bean, which it would not.

Writing the parts rules:
- The setter takes varargs, so both `setScheduleRepeatValueParts("15", "2")` and passing an array work.
- No parts, or a null array, clears the value to null, matching the "unset" case of the reader.
- A null part is rejected with an `IllegalArgumentException` naming its index.
- A part containing # is rejected as well, because it would read back as two parameters.
- The validation happens inside the joining loop, but the field is only assigned after the loop finishes, so a rejected call leaves the previous value untouched.

Reading the count rules:
- `getScheduleOccurrenceCount()` returns an `Integer` rather than an `int`, so "not set" can be expressed as null without inventing a sentinel.
- A null value or a value that is blank after trimming gives null.
- Otherwise the trimmed text goes through `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalStateException` carrying the offending value and the original cause, since the problem lies in the bean's state, not in any argument to the getter.
- The reader does not reject zero or negative numbers already stored. It reports what is there, because refusing to read existing data would be worse than letting the caller decide.

Writing the count is stricter. `setScheduleOccurrenceCount(int)` rejects anything below 1 with an `IllegalArgumentException`, because ending after zero or minus two occurrences is not a meaningful schedule. It then stores `Integer.toString(count)`. It deliberately does not touch `scheduleOccurrenceFlag` or `scheduleOccurrenceType`. The bean's contract is that it stores the pieces of each group independently, and quietly flipping the flag from a value setter would surprise callers who set the flag themselves, as the project schedule command does.

Some examples under the current code:
- With `scheduleRepeatValue` set to "15#2", a caller gets back "15#2" and must split it itself.
- After the change, `getScheduleRepeatValueParts()` returns ["15", "2"].
- "15#" gives ["15", ""], and "#2" gives ["", "2"].
- `setScheduleRepeatValueParts("15", "2")` stores exactly "15#2", the same string a caller setting it by hand would store, so the data access code writes the identical value.
- `setScheduleRepeatValueParts("1#5")` throws and leaves the field as it was.

For the occurrence value:
- Today " 10 " is returned verbatim.
- With the new reader it gives 10.
- "ten" gives an `IllegalStateException` whose message contains "ten".
- `setScheduleOccurrenceCount(3)` stores "3", while `setScheduleOccurrenceCount(0)` throws with the message "Occurrence count must be at least 1: 0".

One edge case is worth recording. A single empty part, `setScheduleRepeatValueParts("")`, stores the empty string, and the reader maps the empty string to an empty list. That round trip does not give back [""]. An empty string and an unset value are indistinguishable in meaning for a parameter list, though, and treating "" as "no parameters" keeps the reader from inventing a phantom empty parameter for data stored as "" by older code. I accept the asymmetry and state the empty-value rule in the Javadoc.

Comments have to follow. The file header currently says "The bean stores all of these as given and checks none of them". That is still true of the setters, but no longer of the bean as a whole, since the new count setter does check its argument. I reword it so the setters are the ones that check nothing, and mention the typed helpers. The field comments on `scheduleRepeatValue` and `scheduleOccurrenceValue` gain a pointer to the helpers, so a reader of the field finds the structured access.

Two imports are needed: `java.util.Arrays` for wrapping the split array, and `java.util.Collections` for the empty and unmodifiable lists. Both come from the standard library. I stay with a plain `StringBuilder` loop for joining and avoid newer conveniences, so the code stays in the style of the rest of this bean and does not depend on a newer language level than it already needs.

Tests should pin down the following:
- The split keeps empty positions and trailing empties.
- Null and "" both read as an empty list.
- The returned list rejects modification.
- Joining produces exactly the #-separated string.
- A part containing # or a null part is rejected and the old value survives.
- Blank and null occurrence values read as null.
- Surrounding whitespace is trimmed.
- A non-numeric value raises `IllegalStateException`.
- The count setter rejects 0 and negative numbers.
- Setting a count leaves `scheduleOccurrenceFlag` and `scheduleOccurrenceType` exactly as they were.

@@ -2,8 +2,9 @@
  * Gathers what is needed to create a schedule: the jobs to start, the first start date and its
  * time zone, the priority, how it repeats, when it ends and how notice is sent. The repeat and end
  * settings each come as a group: a boolean flag, an enum type, and a string value whose meaning
- * depends on that type. The bean stores all of these as given and checks none of them, so a type
- * and value can be present while the matching flag is false.
+ * depends on that type. The setters store all of these as given and check none of them, so a type
+ * and value can be present while the matching flag is false. Typed helpers read and write the
+ * repeat parameters one by one and the occurrence value as a count.
  */
 package com.applimation.domain.impl;
 
@@ -12,6 +13,8 @@
 import com.applimation.types.SchedulerRepeatType;
 import com.applimation.types.SchedulerType;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the parameters held in scheduleRepeatValue. */
+	public static final String REPEAT_VALUE_SEPARATOR = "#";
+
 	/** The jobs the schedule starts. */
 	private List<ScheduleJobBean> definitionIDs;
 	/**
@@ -46,7 +52,11 @@
 	 */
 	private boolean scheduleRepeatFlag;
 	private SchedulerRepeatType scheduleRepeatType;
-	/** Parameters of the repeat type joined by #, e.g. day of month and month interval. */
+	/**
+	 * Parameters of the repeat type joined by #, e.g. day of month and month interval. The
+	 * setter stores the string as given; getScheduleRepeatValueParts and
+	 * setScheduleRepeatValueParts read and write the individual parameters.
+	 */
 	private String scheduleRepeatValue;
 	/**
 	 * Whether an end condition applies; scheduleOccurrenceType picks the kind of end, and for
@@ -54,7 +64,10 @@
 	 */
 	private boolean scheduleOccurrenceFlag;
 	private SchedulerOccurrenceType scheduleOccurrenceType;
-	/** Number of occurrences for END_AFTER_OCCURRENCES. */
+	/**
+	 * Number of occurrences for END_AFTER_OCCURRENCES. The setter stores the string as given;
+	 * getScheduleOccurrenceCount and setScheduleOccurrenceCount handle it as a number.
+	 */
 	private String scheduleOccurrenceValue;
 	/**
 	 * Last date of the schedule, stored as given, whether or not it falls after scheduleDate.
@@ -140,6 +153,45 @@
 		this.scheduleRepeatValue = scheduleRepeatValue;
 	}
 
+	/**
+	 * Returns the parameters of scheduleRepeatValue split at each #, in order. An unset or empty
+	 * value gives an empty list; empty parameters between or after separators are kept as empty
+	 * strings. The list cannot be modified.
+	 */
+	public List<String> getScheduleRepeatValueParts() {
+		if (scheduleRepeatValue == null || scheduleRepeatValue.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(scheduleRepeatValue.split(REPEAT_VALUE_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Sets scheduleRepeatValue by joining the given parameters with #. No parameters clears the
+	 * value to null. A parameter that is null or contains # is rejected, since it could not be
+	 * read back as the same parameter; the value is left unchanged in that case.
+	 */
+	public void setScheduleRepeatValueParts(String... parts) {
+		if (parts == null || parts.length == 0) {
+			this.scheduleRepeatValue = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null) {
+				throw new IllegalArgumentException("Repeat value part " + i + " is null");
+			}
+			if (part.indexOf(REPEAT_VALUE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Repeat value part " + i + " contains " + REPEAT_VALUE_SEPARATOR + ": " + part);
+			}
+			if (i > 0) {
+				joined.append(REPEAT_VALUE_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		this.scheduleRepeatValue = joined.toString();
+	}
+
 	public boolean isScheduleOccurrenceFlag() {
 		return scheduleOccurrenceFlag;
 	}
@@ -164,6 +216,36 @@
 		this.scheduleOccurrenceValue = scheduleOccurrenceValue;
 	}
 
+	/**
+	 * Returns scheduleOccurrenceValue as a number of occurrences, or null when it is unset or
+	 * blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number
+	 */
+	public Integer getScheduleOccurrenceCount() {
+		if (scheduleOccurrenceValue == null || scheduleOccurrenceValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(scheduleOccurrenceValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Occurrence value is not a number: " + scheduleOccurrenceValue, e);
+		}
+	}
+
+	/**
+	 * Stores a number of occurrences as scheduleOccurrenceValue. Only the value is set; the
+	 * occurrence flag and type stay as they are.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setScheduleOccurrenceCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Occurrence count must be at least 1: " + count);
+		}
+		this.scheduleOccurrenceValue = Integer.toString(count);
+	}
+
 	public Date getScheduleEndDate() {
 		return scheduleEndDate;
 	}
